A camera's time zone can only come from that camera's own setting, and otherwise falls back to the phone's zone. Someone whose cameras all sit in one zone away from the phone has to set the zone camera by camera. Also, if a stored zone id is not known to the system, the camera quietly runs on GMT, so archive days and "today" checks shift by hours with no sign of a problem. Add an app-wide default zone that applies to any camera without its own setting. Stored ids the system does not recognise should be skipped, not treated as GMT.

Today `getTimeZone(devcode)` reads the string under "timeZoneId_" + devcode from the shared preferences. If nothing is stored, it returns `TimeZone.getDefault()`. Otherwise it hands the string straight to `TimeZone.getTimeZone(id)`. Only two outcomes exist: the camera's own zone or the phone's zone. No level sits between them for a choice that covers all cameras at once, even though the list of preferred zones is already described as being offered "for all cameras".

The second weakness is in that same call. `TimeZone.getTimeZone` never fails. For an id it does not recognise, it returns GMT. A typo such as "Europe/Mosow", or an id that a later system release no longer ships, therefore turns into GMT without any signal. Much of the program builds day boundaries from this zone. The player's day calendar, the record index, the day-alert callbacks and the timestamp stamping all take their zone from `NetworkUtils.getTimeZone(...)`. A silent GMT fallback moves every one of those boundaries by the zone's offset.

My plan is a fallback chain: the camera's own zone, then an app-wide default zone, then the device zone. Each stored id gets validated on the way. I will name the per-camera prefix as a private constant so both lookups read alike. The new key `DEFAULT_ZONE_KEY`, "defaultTimeZoneId", will be public, because the settings screen has to write under it. A small private `readZone(key)` will fetch the string and turn it into a zone, or return null when nothing is stored or the id is unknown. `getTimeZone` then becomes "camera zone, else `getDefaultTimeZone()`". That method is new and public, and returns the app-wide zone or the device's. The existing "timeZoneId_" + devcode key and its meaning stay unchanged, so saved per-camera choices keep working. I did consider reusing "timeZoneId_" with a fixed suffix for the global key, but a devcode could in principle take that suffix, so a separate key is safer.

I also considered having `getLocalTimeZone()` return the app-wide default. The alert-merge and events code use it for day bounds, and changing it would silently move their ranges, which this task does not ask for. It stays the device zone. I will only give it a doc comment stating that it ignores zones chosen in the app, so nobody swaps one for the other by mistake.

Detecting an unknown id needs care. Comparing the result's `getID()` with the input fails for custom ids: "GMT+3" comes back as "GMT+03:00". The one reliable signal is that the unknown-id result is exactly "GMT". So `parseZoneId` treats a result id of "GMT" as unknown unless the input itself was "GMT". That keeps a deliberately stored "GMT" working, along with "UTC" and the custom offsets, while a blank or garbled string becomes null. I will make `parseZoneId` public and place it at the end of the file, so the settings code can check an id before storing it.

`isToday` currently calls `getTimeZone(devcode)` twice, once for the day and once for "now". That means two preference reads, and now up to four plus parsing. It is also a small consistency hazard if the setting changes between the two calls. I will look the zone up once and use it for both calendars. The result stays the same whenever the setting is stable.

Here is an example. The phone is in Europe/Berlin, camera "A" has no zone of its own, and the default key holds "Asia/Omsk". Today `getTimeZone("A")` yields Berlin. Epoch second 1700000000 is 22:13:20 UTC on 14 November 2023, which Berlin reads as 23:13 on the 14th. Under the new lines the same call yields Omsk, UTC+6, which reads that instant as 04:13 on the 15th. So `isToday` and every day calendar built from the zone now follow the chosen default. A second example: camera "B" has "Europe/Mosow" stored. Today it gets GMT and its days start three hours late compared with Moscow. Under the new lines `parseZoneId` returns null, and "B" falls back to the default or the device zone. Callers will notice this as a behaviour change. A camera with a stored "Asia/Irkutsk" gets exactly what it gets now.

Some edge cases. An empty stored string gives GMT from the system and is therefore treated as unknown. A null devcode still builds the key "timeZoneId_null", as before. If the default key itself holds a bad id, it is skipped the same way and the device zone wins. None of the callers' signatures change. `getTimeZone` still returns a non-null `TimeZone`, and `isToday`, `resolveSeekTime`, `getDayStart` and `getDayEnd` keep their contracts. The settings screen that writes "timeZoneId_" + devcode probably needs a matching control that writes the new key. That belongs in the UI, not here.

Tests should pin down the priority order with all three levels present, with only the default, and with neither. They should check that an unknown id at either level falls through while "GMT" and "UTC" stay valid, and that `parseZoneId("GMT+3")` returns a zone rather than null. They should confirm that `getLocalTimeZone()` ignores the default key. Finally, an `isToday` case around midnight, using the Berlin and Omsk instant above, should check that the day comparison follows the resolved zone.

@@ -12,6 +12,12 @@
 import prefs.PreferenceStore;
 
 public final class NetworkUtils {
+    /** Preference key prefix for a camera's own zone; the devcode follows it. */
+    private static final String CAMERA_ZONE_KEY_PREFIX = "timeZoneId_";
+
+    /** Preference key for the zone used by every camera that has no zone of its own. */
+    public static final String DEFAULT_ZONE_KEY = "defaultTimeZoneId";
+
     private NetworkUtils() {
     }
 
@@ -22,17 +28,31 @@
     }
 
     /**
-     * The camera's time zone as chosen in its settings ("timeZoneId_" + devcode), else the device's.
+     * The camera's time zone as chosen in its settings ("timeZoneId_" + devcode), else the app-wide
+     * default zone, else the device's. Stored ids the system does not know are skipped.
      */
     public static TimeZone getTimeZone(String devcode) {
-        String id = PreferenceStore.getInstance().preferences.getString("timeZoneId_" + devcode, null);
-        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        TimeZone zone = readZone(CAMERA_ZONE_KEY_PREFIX + devcode);
+        return zone == null ? getDefaultTimeZone() : zone;
+    }
+
+    /** The zone chosen for all cameras (DEFAULT_ZONE_KEY), else the device's. */
+    public static TimeZone getDefaultTimeZone() {
+        TimeZone zone = readZone(DEFAULT_ZONE_KEY);
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** The zone stored under the key, or null when none is stored or its id is unknown. */
+    private static TimeZone readZone(String key) {
+        String id = PreferenceStore.getInstance().preferences.getString(key, null);
+        return id == null ? null : parseZoneId(id);
     }
 
     public static boolean isToday(long epochSeconds, String devcode) {
-        Calendar day = Calendar.getInstance(getTimeZone(devcode));
+        TimeZone zone = getTimeZone(devcode);
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(epochSeconds * 1000L);
-        Calendar now = Calendar.getInstance(getTimeZone(devcode));
+        Calendar now = Calendar.getInstance(zone);
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -55,6 +75,7 @@
             "Asia/Yekaterinburg", "Asia/Omsk", "Asia/Krasnoyarsk", "Asia/Irkutsk", "Asia/Yakutsk", "Asia/Vladivostok",
             "Asia/Magadan", "Asia/Kamchatka");
 
+    /** The device's zone; unlike getTimeZone it ignores zones chosen in the app's settings. */
     public static TimeZone getLocalTimeZone() {
         return TimeZone.getDefault();
     }
@@ -77,4 +98,16 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         return day.getTimeInMillis() - 1L;
     }
+
+    /**
+     * The zone for the id, or null when the system does not know it (TimeZone.getTimeZone would
+     * silently give GMT). "GMT" itself, "UTC" and custom ids such as "GMT+3" stay valid.
+     */
+    public static TimeZone parseZoneId(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
